On the comment screen, a buyer who picks stars and types reviews for several items loses all of it when the system recreates the activity, for example on rotation or when returning after the app was reclaimed in the background. The order loads again and every item comes back with no stars and an empty text box, so the buyer has to redo the whole form. The stars and text already entered for each item should survive recreation and reappear on the matching item once the order has loaded again. Submission and validation must keep working exactly as they do now.

Today the form lives only in the views. When the order arrives, showOrderItems inflates one comment view per child item and inserts it at position i of layoutContainer. The star rating is kept only as the selected flags of the five children of layout_levels. The text is kept only in the EditText. Nothing in the activity copies these into a Bundle. So when the activity is recreated, handleContentView runs again, loadOrderDetail fires a fresh request, and showOrderItems builds brand-new, blank views.

The framework's own view-state saving does not rescue this, and it could make things worse. Every comment view is inflated from the same layout, so every EditText carries the same id, R.id.et_comment_content, inside the same container. Saved view state is keyed by id, so several such EditTexts collapse into one entry. Selection on the star views is not part of saved view state at all. In practice the views do not exist yet when the hierarchy is restored, because the order is reloaded asynchronously, so nothing comes back. If the reload ever finished first, the single saved text would be pushed into every item. I want the activity to own this state per item.

Here is a concrete case. The order has two children. The buyer taps the third star on item 0 and types "质量很好非常满意推荐购买". On item 1 they tap the fifth star and leave the text empty. Under the present code, after recreation, both items show no selected stars and empty text boxes, and the hint is never updated from the default. Tapping submit then stops at item 0 with "请选择评分". With the new behaviour, item 0 comes back with stars 0 to 2 selected and its text in place, and item 1 comes back with all five stars selected. Submitting then sends comentfen "3" and "5", exactly as if nothing had happened.

I keep the draft as two parallel arrays indexed like the child items: an int array of scores, where 0 means no star selected, and a String array of texts. Both types go straight into a Bundle with putIntArray and putStringArray, so I need no Parcelable type and no new dependency. The keys stay private to the activity and never reach the server, so no request format changes.

Saving happens in onSaveInstanceState. It walks the same range that submitComments walks, the children before the container's last child, and reads the score and text of each one. Reading the score is the same prefix logic that submitComments already runs inline. I pull it into one small helper that returns the count of stars, or 0 when none is selected, and let submitComments use it. Its check stays the same: a missing score still gives the "请选择评分" toast, and a present score is still stored as the string of the number. The comment about the last selected index winning moves into the helper.

Restoring is the awkward part, because the views do not exist when the state comes back. onRestoreInstanceState therefore only parks the arrays in two pending fields. A new applyPendingDraft fills them into the views once showOrderItems has built them, and then clears the pending fields so a draft is applied at most once. I call it at the end of showOrderItems, inside the existing orderDetail null check. I also call it directly from onRestoreInstanceState when orderDetail is already set. Response callbacks probably run after onRestoreInstanceState in the normal order, but I would rather not depend on that timing.

Writing the score back needs the same selection rule the star click listener uses. The listener does setSelected(k >= l) for the tapped index k. I pull that into a helper that takes a star count and selects every star whose index is below it. Calling it with k + 1 from the listener is equivalent, because l < k + 1 is the same as l <= k. A score of 0 clears all five stars, which is what an item without a rating should show. With one helper, a restored rating and a tapped rating cannot drift apart.

Writing the text back goes through setText, so the InputFilter and the TextWatcher both run. The saved text came out of the same filtered, length-capped box, so the filter accepts it. An empty string also passes, because the matcher finds nothing in an empty source. The watcher then refreshes tv_comment_hint to the right "n/200" count, which is a welcome side effect. After setText I move the cursor to the end with setSelection on the text length. That length is at most 200, because the watcher never lets the box hold more.

To stop the framework's shared-id state from interfering, I call setSaveEnabled(false) on each comment EditText when it is created. The draft then has a single source of truth, and the text of one item can never appear in another.

One edge case needs care. If the activity is recreated a second time before the reload finishes, orderDetail is still null and the container holds only its final child. Saving blindly at that point would write empty arrays and throw away the draft still waiting in the pending fields. So when the form is not built yet, onSaveInstanceState writes the pending arrays back unchanged. Once orderDetail is set, applyPendingDraft has already run and cleared them, so saving from the live views is correct.

A second edge case is a mismatch between the saved arrays and the reloaded order. The server probably returns the children in the same order, and the whole submit path already relies on that index pairing. Still, the number of children could differ. applyPendingDraft stops at the smallest of the item count and both array lengths. That way it never reads past either array or past the built views, and extra items simply stay blank. If the reload fails, showOrderItems never runs and the draft stays pending, which is harmless. The doc comment on showOrderItems currently says it does nothing when the child list is empty. I reword it so it also says it fills in a restored draft after building the items. An empty list just clears the pending draft without touching any view.

I considered an alternative: keep the draft in a retained object, or skip the reload when orderDetail survives. Both would also have to cover process death, where only the Bundle survives. They would also change when loadOrderDetail runs, and this task should not touch that. A Bundle-based draft works in both cases, and it leaves loading, validation, submission and navigation after success exactly as they are.

I declare both overrides public. Widening the access of onSaveInstanceState and onRestoreInstanceState is allowed whether QSTBaseActivity leaves them protected or made them public, so the file compiles either way. The only new import is android.os.Bundle.

A test should pin several things down. Recreating with two items, scores 3 and 0 and texts "abcdefghij" and "", should restore three selected stars and the text on item 0, and no stars and empty text on item 1. The hint on item 0 should read "10/200". A double recreation before the order loads should still restore the original draft. A reloaded order with fewer children than the saved arrays should fill only the existing items. Submitting after a restore should send the same comentfen, comdsp and product fields as submitting before recreation. Tapping a star after a restore should still select the prefix up to that star.

@@ -10,6 +10,7 @@
 package com.renviro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,6 +61,18 @@
      * on the views having been built from this same list.
      */
     private OrderDetailBean orderDetail = null;
+    /**
+     * Keys for the per-item draft kept across recreation of the activity, such as after a
+     * rotation. Both arrays are indexed like the child items of the order.
+     */
+    private static final String STATE_DRAFT_SCORES = "draft_scores";
+    private static final String STATE_DRAFT_CONTENTS = "draft_contents";
+    /**
+     * Draft read back in onRestoreInstanceState. The order is loaded again asynchronously, so it
+     * waits here until the comment views exist, and it is cleared once applied.
+     */
+    private int[] pendingScores = null;
+    private String[] pendingContents = null;
 
     /**
      * Bound to the submit view by the generated binding. The switch has only one case because only
@@ -94,12 +107,11 @@
             EditText etCommentContent = itemCommentView.findViewById(R.id.et_comment_content);
             Map<String, Object> commentData = new HashMap<>();
             Map<String, String> orderChild = orderDetail.getChild().get(i);
-            // The stars select a prefix, so the last selected index wins. For example, tapping the
-            // third star selects stars 0 to 2 and stores "3".
-            for (int j = 0; j < 5; j++) {
-                if (layoutLevels.getChildAt(j).isSelected()) {
-                    commentData.put("comentfen", j + 1 + "");
-                }
+            // For example, tapping the third star selects stars 0 to 2 and stores "3". No selected
+            // star gives 0, which leaves the score out.
+            int score = readScore(layoutLevels);
+            if (score > 0) {
+                commentData.put("comentfen", score + "");
             }
             // A score is required. The text may be empty, but if present it must be at least 10
             // characters. The 200-character upper limit is enforced while typing.
@@ -183,8 +195,9 @@
     }
 
     /**
-     * Does nothing when the order or its child list is null or empty, and then the container keeps
-     * only its existing children.
+     * Does nothing when the order is null. When its child list is null or empty no item is built
+     * and the container keeps only its existing children. After building the items it fills in any
+     * draft restored after recreation, and an empty list just drops that draft.
      */
     private void showOrderItems() {
         if (orderDetail != null) {
@@ -196,6 +209,9 @@
                 LinearLayout layoutLevels = commentItemView.findViewById(R.id.layout_levels);
                 final EditText etCommentContent = commentItemView.findViewById(R.id.et_comment_content);
                 final TextView tvCommentHint = commentItemView.findViewById(R.id.tv_comment_hint);
+                // Every comment box shares the same id, so the framework's own state saving would
+                // mix up the items. The draft is saved per item by this activity instead.
+                etCommentContent.setSaveEnabled(false);
                 // Labels each item with its 1-based position converted by ChineseNumberUtils,
                 // followed by the item's ware name.
                 tvGoodsName.setText("商品" + ChineseNumberUtils.toChinese(i + 1) + ":" + orderDetail.getChild().get(i).get("warename"));
@@ -255,9 +271,7 @@
                     layoutLevels.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int l = 0; l < 5; l++) {
-                                layoutLevels.getChildAt(l).setSelected(k >= l);
-                            }
+                            selectStars(layoutLevels, k + 1);
                         }
                     });
                 }
@@ -265,6 +279,7 @@
                 // at the end, which is why submitComments skips that child.
                 layoutContainer.addView(commentItemView, i);
             }
+            applyPendingDraft();
         }
     }
 
@@ -296,6 +311,91 @@
         }
     }
 
+    /**
+     * Returns the number of selected stars, or 0 when no star is selected. The stars select a
+     * prefix, so the last selected index wins.
+     */
+    private int readScore(LinearLayout layoutLevels) {
+        int score = 0;
+        for (int j = 0; j < 5; j++) {
+            if (layoutLevels.getChildAt(j).isSelected()) {
+                score = j + 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Selects the first score stars and clears the rest, so a score of 0 clears all of them.
+     */
+    private void selectStars(LinearLayout layoutLevels, int score) {
+        for (int l = 0; l < 5; l++) {
+            layoutLevels.getChildAt(l).setSelected(l < score);
+        }
+    }
+
+    /**
+     * Fills the restored draft into the comment views built so far and then drops it. Items beyond
+     * the saved arrays stay blank.
+     */
+    private void applyPendingDraft() {
+        if (pendingScores == null || pendingContents == null) {
+            return;
+        }
+        int itemCount = layoutContainer.getChildCount() - 1;
+        for (int i = 0; i < itemCount && i < pendingScores.length && i < pendingContents.length; i++) {
+            View itemCommentView = layoutContainer.getChildAt(i);
+            LinearLayout layoutLevels = itemCommentView.findViewById(R.id.layout_levels);
+            EditText etCommentContent = itemCommentView.findViewById(R.id.et_comment_content);
+            selectStars(layoutLevels, pendingScores[i]);
+            String content = pendingContents[i] == null ? "" : pendingContents[i];
+            etCommentContent.setText(content);
+            etCommentContent.setSelection(content.length());
+        }
+        pendingScores = null;
+        pendingContents = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail == null || layoutContainer == null) {
+            // The form is not built yet, so keep any draft that is still waiting to be applied.
+            if (pendingScores != null && pendingContents != null) {
+                outState.putIntArray(STATE_DRAFT_SCORES, pendingScores);
+                outState.putStringArray(STATE_DRAFT_CONTENTS, pendingContents);
+            }
+            return;
+        }
+        int itemCount = Math.max(0, layoutContainer.getChildCount() - 1);
+        int[] scores = new int[itemCount];
+        String[] contents = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            View itemCommentView = layoutContainer.getChildAt(i);
+            LinearLayout layoutLevels = itemCommentView.findViewById(R.id.layout_levels);
+            EditText etCommentContent = itemCommentView.findViewById(R.id.et_comment_content);
+            scores[i] = readScore(layoutLevels);
+            contents[i] = etCommentContent.getText() + "";
+        }
+        outState.putIntArray(STATE_DRAFT_SCORES, scores);
+        outState.putStringArray(STATE_DRAFT_CONTENTS, contents);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(STATE_DRAFT_SCORES);
+        String[] contents = savedInstanceState.getStringArray(STATE_DRAFT_CONTENTS);
+        if (scores != null && contents != null) {
+            pendingScores = scores;
+            pendingContents = contents;
+            // The order may already have arrived and built the form, so apply at once in that case.
+            if (orderDetail != null) {
+                applyPendingDraft();
+            }
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return 2131296357;
